Scrolling the external transfer list does more work per row than it needs to. Every time a row is bound, the goods text is rebuilt through repeated string concatenation and the goods list is fetched again on each pass of the loop. Two status colours are looked up in resources, and two fresh click listeners are allocated. After a delete, the whole list is redrawn to drop a single row. Binding and removal should cost only what the row needs, and the visible text, colours, button behaviour and requests should stay exactly as they are.

The bind callback in the adapter is the hot path of this screen. It runs for every row that scrolls into view. Its first job is to build the goods text. The loop calls item.getZ_goods_list() three times per iteration: once in the loop condition, once for the cast of the element, and once more to compare i with size() - 1. It then grows the result with `goods +=` or `goods = goods + ...`. Each iteration allocates a new String and copies everything built so far, so a transfer with many goods costs quadratic copying on every bind. The last-element branch exists only to avoid a trailing newline.

I want one StringBuilder and one fetch of the list. The separator goes before every entry except the first, which removes the duplicated concatenation and the size() - 1 check. For goods A (2, kg, 10) and B (1, kg, 5), the current loop gives "A   2kg ￥：10\nB   1kg ￥：5". The new loop appends A, then '\n', then B, and gives the same text. An empty list gives "" in both versions. A single entry gives the same line with no newline in both. Null fields still print as "null", because StringBuilder.append of a null reference writes "null", just as string concatenation does. Numbers print through the same toString conversion. I pass goods.toString() to setText so the value handed over stays a String. I declare the list as List<?> because the element is already cast to GoodSearchEntity, and the setter is called with an ArrayList<GoodSearchEntity>, so the getter probably returns some List. That means importing java.util.List.

The status colour is the second cost. Each bind calls getResources().getColor once, in whichever branch of the if/else runs. On the inbound tab it also calls item.getZ_status().equals("已确认") twice: once in the inbound branch and once for the colour. I compute the confirmed flag once per row. I resolve both colours on the first bind into fields guarded by a boolean. Resolving lazily inside the bind, rather than up front in initAdapter, keeps the resource lookup at a point where the current code already calls getResources(), so I do not add any new assumption about when the fragment is attached. A configuration change recreates the fragment, so the cached ints reset along with it. The inbound branch keeps its exact behaviour: delete is hidden, the second button reads "确认", and that button is hidden when the row is confirmed.

The third cost is the click handling. Each bind allocates two anonymous View.OnClickListener instances that capture `item` and `helper`. Rows are rebound constantly while scrolling, so this is steady garbage. I want two listeners created once per fragment and shared by every row. The per-row state they need travels on the buttons as tags. The delete button carries its holder as the plain tag, and its entity under the key R.id.btn_delete. The update button carries its entity under R.id.btn_update. Both are app resource ids, which View.setTag(int, Object) accepts as keys.

The delete listener still reads holder.getAdapterPosition() at click time, so it keeps the property the existing comment describes: the position matches where the row is when clicked, not where it was when bound. The update listener keeps the confirm sequence unchanged. It sets zFrom and zDispatching_no, builds the map, clears both, then sends request 5. Type 1 still opens the add screen with the entity and "TYPE". The tags are rewritten on every bind, so a recycled view always points at its current item.

I considered BaseQuickAdapter's child-click mechanism, with addOnClickListener on the holder and one adapter-level listener. I decided against it. The position it reports can subtract header counts, while this file treats the adapter position as a data index throughout: delete stores it, and deleteDeliver removes at that index. Switching would quietly change which index reaches delete. Tags keep today's position semantics exactly.

The last cost is in deleteDeliver. It removes the saved index from adapter.getData() and then calls notifyDataSetChanged(), which rebinds every visible row and drops item animations, all to remove one row. Because the rows after the removed one never use a position captured at bind time, notifyItemRemoved(deletePosition) is enough. The shifted rows stay correct, and their next click reads its position fresh. I update that comment, since it currently says the whole list is redrawn. The toast text and the index removed stay as they are.

I also checked things that must not change. delete() still receives the bound item and the click-time position. GetSearchMap, the request codes 1, 4 and 5, the EventBus handlers and paging are untouched. The outbound branch still shows both buttons and labels the second one "修改". The text set on tv_shop_name, tv_status, tv_money and tv_time is unchanged.

A test should bind a row whose goods list holds zero, one and three entries, and assert that tv_goods equals the concatenation the old loop produced in each case, including the absence of a trailing newline. It should bind a confirmed and an unconfirmed row, and check the status colour and, for type 0, the visibility of btn_update. It should rebind a recycled holder to a different item and verify that clicking delete passes the new item and the holder's current adapter position. It should check the same for update under both types. Finally, after deleteDeliver, the data should shrink by one at the saved index.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +63,51 @@
      * sent before the first reply overwrites it.
      */
     private int deletePosition;
+    /**
+     * Status colours, resolved on the first bind and reused for every later row.
+     */
+    private int confirmedColor;
+    private int pendingColor;
+    private boolean statusColorsResolved;
+    /**
+     * Shared by every row. The delete button carries its holder as its tag and its entity under
+     * R.id.btn_delete; the update button carries its entity under R.id.btn_update.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            DeliverSearchEntity item = (DeliverSearchEntity) v.getTag(R.id.btn_delete);
+            // The position is read when the button is clicked, not when the row is
+            // bound, so it matches the row's place at that moment.
+            int adapterPosition = holder.getAdapterPosition();
+            delete(item, adapterPosition);
+        }
+    };
+    private final View.OnClickListener updateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DeliverSearchEntity item = (DeliverSearchEntity) v.getTag(R.id.btn_update);
+            // Confirm: zFrom and zDispatching_no are set before GetSearchMap(), so
+            // request 5 carries this transfer's number. Both are cleared once it is
+            // built, so a failed confirm leaves later queries unnarrowed.
+            if (type == 0) {
+                zFrom = item.getZ_from() + "";
+                zDispatching_no = item.getZ_dispatching_no();
+                Map confirmMap = GetSearchMap();
+                zFrom = "";
+                zDispatching_no = "";
+                getPresenter().onStart(confirmMap, 5);
+            } else if (type == 1) {
+                // Edits reuse the add screen, passing the whole entity and this tab's
+                // type.
+                Intent intent = new Intent(context, ExternalDeliverAddActivity.class);
+                intent.putExtra("entity", item);
+                intent.putExtra("TYPE", type);
+                startActivity(intent);
+            }
+        }
+    };
 
     public static ExternalPagerFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -95,39 +141,41 @@
             @Override
             protected void convert(BaseViewHolder helper, DeliverSearchEntity item) {
 
-                String goods = "";//调拨的商品信息
+                StringBuilder goods = new StringBuilder();//调拨的商品信息
                 // Joins the goods into lines, with a newline only between entries. For example,
                 // goods A (2 kg, 10) and B (1 kg, 5) give "A   2kg ￥：10\nB   1kg ￥：5".
-                for (int i = 0; i < item.getZ_goods_list().size(); i++) {
-                    GoodSearchEntity goodSearchEntity = (GoodSearchEntity) item.getZ_goods_list().get(i);
-                    if (i == item.getZ_goods_list().size() - 1) {
-                        goods += goodSearchEntity.getZ_goods_nm() + "   " + goodSearchEntity.getZ_num() + goodSearchEntity.getZ_unit_nm()
-                                + " ￥：" + goodSearchEntity.getZ_money();
-                    } else {
-                        goods = goods + goodSearchEntity.getZ_goods_nm() + "   " + goodSearchEntity.getZ_num() + goodSearchEntity.getZ_unit_nm()
-                                + " ￥：" + goodSearchEntity.getZ_money() + "\n";
+                List<?> goodsList = item.getZ_goods_list();
+                for (int i = 0, size = goodsList.size(); i < size; i++) {
+                    GoodSearchEntity goodSearchEntity = (GoodSearchEntity) goodsList.get(i);
+                    if (i > 0) {
+                        goods.append('\n');
                     }
+                    goods.append(goodSearchEntity.getZ_goods_nm()).append("   ").append(goodSearchEntity.getZ_num())
+                            .append(goodSearchEntity.getZ_unit_nm()).append(" ￥：").append(goodSearchEntity.getZ_money());
                 }
 
                 String shop_namec = item.getZ_from_store_nm() + "->" + item.getZ_to_store_nm();
+                boolean confirmed = item.getZ_status().equals("已确认");
 
                 // On the inbound tab, delete is hidden and the second button confirms. It is
                 // hidden once the status reads "已确认".
                 if (type == 0) {
                     helper.getView(R.id.btn_delete).setVisibility(View.GONE);
                     helper.setText(R.id.btn_update, "确认");
-                    if (item.getZ_status().equals("已确认")) {
+                    if (confirmed) {
                         helper.getView(R.id.btn_update).setVisibility(View.GONE);
                     } else
                         helper.getView(R.id.btn_update).setVisibility(View.VISIBLE);
                 }
 
                 // A confirmed status is shown in the primary colour and any other status in red.
-                if (item.getZ_status().equals("已确认")) {
-                    ((TextView) helper.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    ((TextView) helper.getView(R.id.tv_status)).setTextColor(getResources().getColor(R.color.color_red));
+                // Both colours are looked up on the first bind only.
+                if (!statusColorsResolved) {
+                    confirmedColor = getResources().getColor(R.color.colorPrimary);
+                    pendingColor = getResources().getColor(R.color.color_red);
+                    statusColorsResolved = true;
                 }
+                ((TextView) helper.getView(R.id.tv_status)).setTextColor(confirmed ? confirmedColor : pendingColor);
                 // On the outbound tab, both buttons are shown and the second one edits.
                 if (type == 1) {
                     helper.getView(R.id.btn_delete).setVisibility(View.VISIBLE);
@@ -137,41 +185,18 @@
                 helper.setText(R.id.tv_shop_name, shop_namec)
                         .setText(R.id.tv_status, item.getZ_status())
                         .setText(R.id.tv_money, "金额：￥" + item.getZ_total_money())
-                        .setText(R.id.tv_goods, goods)
+                        .setText(R.id.tv_goods, goods.toString())
                         .setText(R.id.tv_time, item.getZ_date());
 
-                helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the button is clicked, not when the row is
-                        // bound, so it matches the row's place at that moment.
-                        int adapterPosition = helper.getAdapterPosition();
-                        delete(item, adapterPosition);
-                    }
-                });
-                helper.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm: zFrom and zDispatching_no are set before GetSearchMap(), so
-                        // request 5 carries this transfer's number. Both are cleared once it is
-                        // built, so a failed confirm leaves later queries unnarrowed.
-                        if (type == 0) {
-                            zFrom = item.getZ_from() + "";
-                            zDispatching_no = item.getZ_dispatching_no();
-                            Map confirmMap = GetSearchMap();
-                            zFrom = "";
-                            zDispatching_no = "";
-                            getPresenter().onStart(confirmMap, 5);
-                        } else if (type == 1) {
-                            // Edits reuse the add screen, passing the whole entity and this tab's
-                            // type.
-                            Intent intent = new Intent(context, ExternalDeliverAddActivity.class);
-                            intent.putExtra("entity", item);
-                            intent.putExtra("TYPE", type);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // The shared listeners read this row's holder and entity from the tags, which
+                // are rewritten on every bind so recycled views point at their current item.
+                View deleteButton = helper.getView(R.id.btn_delete);
+                deleteButton.setTag(helper);
+                deleteButton.setTag(R.id.btn_delete, item);
+                deleteButton.setOnClickListener(deleteClickListener);
+                View updateButton = helper.getView(R.id.btn_update);
+                updateButton.setTag(R.id.btn_update, item);
+                updateButton.setOnClickListener(updateClickListener);
             }
         };
     }
@@ -278,9 +303,10 @@
     public void deleteDeliver(BaseInfoEntity entity) {
         String message = entity.getMessage();
         ToastUtils.showShort(TextUtils.isEmpty(message) ? "删除成功！" : message);
-        // Removes the row saved by delete and redraws the whole list.
+        // Removes the row saved by delete and notifies only that removal; later rows read their
+        // position at click time, so they need no rebind.
         adapter.getData().remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(deletePosition);
     }
 
     @Override
